The tests for a missing attribute and for a failed read each spell out the same null check for the plain, flat and html converters. State that expectation once, so the two cases cannot drift apart when a converter is added or changed. Both must keep checking all three converters.

aMissingAttributeGivesNoValue and aFailedReadGivesNullSoTheDefaultIsTried differ only in the entry they prepare. The first builds a proxy that answers every call with null, the second an entry whose read throws a ConnectionException. After that, both run the same three assertions: a new PlainValueConverter, FlatValueConverter and HtmlValueConverter each have to give null. The rule that none of the converters gives a value is therefore written twice, and someone who extends one list can easily forget the other.

I move the three assertions into a private static helper, assertAllGiveNull, which takes the entry, and let each test call it once. Each test then shows its own situation and a single line for the outcome. Folding the two tests into one would be shorter still, but a failure in the missing case would then hide the failed read, and the two test names say usefully different things. A loop over a list of converters would need a common type for them, which gains little for three plain lines.

The two entries stay as they are. It is tempting to build the missing one through entry as well, but entry(null) is no substitute: the plain test notes that a null value still yields an adapter, which gives empty text rather than null. The null-returning proxy therefore has to stay separate.

What is checked does not change. For the entry named without, PlainValueConverter is asserted to give null now, and the helper asserts the same with that entry as its argument, followed by flat and html in the same order. For the entry built from new ConnectionException("down"), the same three null checks apply. If HtmlValueConverter gave an empty string in either case, assertNull would still fail that test. The failing line would then sit in the helper, with the calling test next in the stack trace, which is enough to tell the cases apart. No further test is needed, since these two are the ones that pin the behaviour.

@@ -42,6 +42,13 @@
 				});
 	}
 
+	/** Checks that the plain, flat and html converters each give null for the entry. */
+	private static void assertAllGiveNull(ITableEntryAdapter entry) {
+		assertNull(new PlainValueConverter().getValue(null, entry));
+		assertNull(new FlatValueConverter().getValue(null, entry));
+		assertNull(new HtmlValueConverter().getValue(null, entry));
+	}
+
 	@Test
 	void plainKeepsTheValueAsItsString() {
 		PlainValueConverter converter = new PlainValueConverter();
@@ -73,9 +80,7 @@
 	void aMissingAttributeGivesNoValue() {
 		ITableEntryAdapter without = (ITableEntryAdapter) Proxy.newProxyInstance(ValueConverterTest.class.getClassLoader(),
 				new Class<?>[] { ITableEntryAdapter.class }, (proxy, method, args) -> null);
-		assertNull(new PlainValueConverter().getValue(null, without));
-		assertNull(new FlatValueConverter().getValue(null, without));
-		assertNull(new HtmlValueConverter().getValue(null, without));
+		assertAllGiveNull(without);
 	}
 
 	@Test
@@ -83,8 +88,6 @@
 		// The read throws ConnectionException; each converter is expected to catch it and return
 		// null.
 		ITableEntryAdapter failing = entry(new ConnectionException("down"));
-		assertNull(new PlainValueConverter().getValue(null, failing));
-		assertNull(new FlatValueConverter().getValue(null, failing));
-		assertNull(new HtmlValueConverter().getValue(null, failing));
+		assertAllGiveNull(failing);
 	}
 }
